The tick probes only print their verdict, whether the clock went back, stood still or moved forward. A caller or test that wants to act on the outcome has to capture standard output and match on message text. I want a way to get that same outcome as a plain value that code can branch on. The printing probes must keep printing exactly the lines they print today, and the new result must follow the same clock-reading rules, so the value and the printed line never disagree for the same readings.

Each tick probe does the same thing. It takes a reference reading t1 from System.currentTimeMillis. It calls the clock again and tests whether that reading is below t1. If it is not, it calls the clock a third time and tests for equality with t1. It then prints one of three fixed lines. None of the probes returns anything. The doc comment on watchTickRun says so plainly: the result is printed rather than returned, so callers can observe it only through standard output.

That is the gap. Any code that wants to react to the outcome has to redirect System.out and compare strings. Counting how often the clock appears to stand still is one example. Asserting in a test that the backwards branch never fires is another. The three messages exist only as string literals copied into seven methods, so there is not even a shared constant to compare against.

I want a small closed set of outcomes, and a Java enum with three constants fits. I'll call it TickVerdict, with BACKWARD, STILL and FORWARD, nested in the class so it needs no new file or import. Each constant holds the exact line the probes print today, and a message accessor returns it. That puts the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one place, where both the printing path and the value path can use them.

Next to it goes classifyTick, an instance method like the probes, returning a TickVerdict. Its body has to reproduce the probes' reading pattern exactly. That means a reference read, a second read for the less-than test and, only if that fails, a third read for the equality test. I considered reading the clock once more and comparing a single difference. That would be cleaner, but it would give a different answer from the printed probes for the same sequence of clock values, and the task is to expose the existing verdict, not to redefine it. The comments on checkTickOrder and watchTickRun already describe the repeated reads as the defining behaviour, so I keep them.

Take readings of 1000, 1000 and 1000 milliseconds. The less-than test fails, the equality test succeeds, and the probe prints "Time stood still!". classifyTick returns STILL, whose message is that same line. Now take readings of 1000, 1000 and 1001. The second read equals t1, but the equality test uses the third read, so it fails and the probe prints "Ok, time still moving forward". classifyTick returns FORWARD for the same reason. That quirk is preserved on purpose, and the doc comment on classifyTick states it so nobody reads the verdict as a measured difference.

watchTickRun becomes a thin wrapper that prints classifyTick().message(). Its output for any sequence of readings is unchanged, because the reads happen in the same order with the same comparisons and the printed text comes from the matching constant. This gives the value path one caller inside the class, so a drift between the enum texts and the printed texts would show up at once. I move the comment about the repeated clock calls along with the logic, and reword it to say the printed message depends on the readings classifyTick takes at each comparison. I also rewrite watchTickRun's doc comment, because "callers can observe it only through standard output" stops being true of the outcome once classifyTick exists.

I leave the other six probes with their own inline copies. Each is a self-contained demo, and their behaviour does not change. Rewriting all of them to delegate would touch every one for no visible difference. checkTickOrder's comment says it repeats watchTickRun's comparison, and that still holds, since watchTickRun now runs the identical comparison through classifyTick. The signal, greeting, date and loop methods are untouched.

Three comments need mending or pointing at the new path. The class header comment describes tick probes as things that print; I add that classifyTick makes the same comparison and returns the outcome as a TickVerdict. probeTickEdge's comment explains when the time-travelling branch fires; I note that classifyTick reports that case as TickVerdict.BACKWARD. assessTickJitter's comment says no timing value is kept or returned. That stays true, but a reader could now expect the new method to supply one, so I add that classifyTick returns only the verdict, not the readings behind it.

On placement, the enum sits at the top of the class, ahead of watchTickRun, so the type is declared before its first use when reading top to bottom. classifyTick goes after the last probe, probeTickEdge, and before the signal methods. That groups it with the tick code without splitting the run of probes.

There are edge cases. The BACKWARD branch is reachable only if the wall clock moves backwards between the first two reads, for example through an NTP step or a manual clock change. The enum still needs the constant, because the probes can print that line. classifyTick never returns null: every path through the if, else-if and else ends in a return of one of the three constants. It holds no state, which matches the header's claim that the methods are stateless and can be called in any order. Two calls can return different verdicts, just as two calls to a probe can print different lines.

For tests, the clock cannot be injected here, so the verdict itself is not deterministic. A test should still pin down several things. Each constant's message must equal the literal the inline probes print. classifyTick must never return null. Over many calls on a normal machine, the result must be STILL or FORWARD. A test that captures System.out should check that watchTickRun prints exactly one line, and that the line is one of the three messages, with a line separator after it.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless demo methods that can be called in any order. Tick probes read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on.
+ * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on;
+ * classifyTick makes the same comparison and returns the outcome as a TickVerdict instead.
  * Signal methods always escape with a RuntimeException wrapping a checked Exception. Static
  * greeting methods print "Hello", date methods return fresh Date objects for the current instant,
  * and round, loop and cycle methods spin ten empty iterations.
@@ -11,22 +12,36 @@
 
 public class MixedDemo {
     /**
-     * The result is printed rather than returned, so callers can observe it only through standard
-     * output.
+     * Outcome of one clock comparison, carrying the exact line the tick probes print for it.
+     */
+    public enum TickVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a tick probe prints for this verdict, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the verdict of classifyTick. Callers that need the outcome as a value rather than as
+     * standard output can call classifyTick directly.
      */
     public void watchTickRun() {
-        long t1 = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one second reading. The branch chosen
-        // therefore depends on the readings taken at each comparison, not on one measured
-        // difference.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // classifyTick calls the clock again for each test instead of reusing one second reading,
+        // so the message printed depends on the readings taken at each comparison, not on one
+        // measured difference.
+        System.out.println(classifyTick().message());
     }
 
     /**
@@ -83,7 +98,7 @@
 
     /**
      * Runs the same clock comparison; no timing value is kept or returned, so no jitter figure is
-     * available to callers.
+     * available to callers. classifyTick returns only the verdict, not the readings behind it.
      */
     public void assessTickJitter() {
         long t1 = System.currentTimeMillis();
@@ -99,7 +114,7 @@
 
     /**
      * Reaches the "time travelling" branch only if the system clock moves backwards between the
-     * first two reads.
+     * first two reads; classifyTick reports the same case as TickVerdict.BACKWARD.
      */
     public void probeTickEdge() {
         long t1 = System.currentTimeMillis();
@@ -111,6 +126,23 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Makes the same comparison as the tick probes but returns the verdict instead of printing
+     * it. The clock is read the same way, up to three times: once for the reference reading, once
+     * for the backwards test and, only if that fails, once more for the equality test. The result
+     * is therefore the branch a probe would have printed, not a verdict on one measured difference.
+     */
+    public TickVerdict classifyTick() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return TickVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return TickVerdict.STILL;
+        } else {
+            return TickVerdict.FORWARD;
+        }
     }
 
     /**
